Popups can only be switched off from the server today, through the switch value in the saved popup configuration. A host app has no say of its own. It cannot honour a user who has opted out of promotional popups, and it cannot hold popups back during a sensitive flow such as checkout. Host apps need two controls. One is a lasting opt-out that survives restarts and is never overwritten when a fresh server configuration arrives. The other is a temporary pause that lasts only for the running process. Either one must keep popups closed, whatever the server says.

Today the decision whether popups may appear sits entirely in `isClosePopup`. It calls `getMapPopupBean()` for its side effect of filling `switch1`. It then returns true when `switch1` is empty, true when it equals `Constant.APEX_ADVERTISING_SWITCH_OFF`, and false for any other value. `switch1` comes only from the server's `PopupConfigBean`: it is set either by parsing the saved JSON in `getMapPopupBean` or by `setPopupConfigBean`. Nothing in the class lets the app that embeds the SDK add its own opinion. `ApexAdvertising` asks `isClosePopup()` before it does anything else with popups, so that method is the single gate. The host's choice belongs there.

I could let the host call `setSwitch1(...)` with the off value. That method is public and would close the gate at once, but it does not hold. `getMapPopupBean` calls `setSwitch1(popupConfigBean.getSwitch1())` every time it re-parses the saved JSON into a non-empty map, and it re-parses on every call while the cached map is empty and a saved string exists. `setPopupConfigBean` also overwrites `switch1` whenever `InitAdvertisingData` installs a fresh server config. The host's "off" would be thrown away the next time the server config is loaded, and it would be gone after a restart anyway. The host's choice has to live beside `switch1`, not inside it.

For the same reason, I won't write the host's choice into the popup config JSON under `Constant.APEX_ADVERTISING_KEY`. That string is the server's configuration. `updateTriggerTimeAndClickCount` rewrites it wholesale from `popupConfigBean`, and a new download replaces it. A host flag stored there would vanish, and it would also change a stored format that the rest of the SDK reads. The lasting opt-out gets its own saved entry under a new private key, written and read through `SpUtils.putParam` and `SpUtils.getParam` exactly as the existing key is handled. The existing key and its JSON stay untouched.

There are two kinds of need, and they want different lifetimes. A user who has declined promotional popups expects that to stick, so the opt-out is persisted. A host that wants quiet during one flow wants the opposite: if the process dies in the middle of that flow, a leftover pause on the next launch would be a bug. So the pause is an in-memory `volatile boolean` only. It starts false in every process, and I never save it.

The persisted opt-out is cached in a `Boolean disabledByApp` that stays null until first use. The first call to `isPopupsDisabled()` reads the saved string and caches whether it equals `Constant.APEX_ADVERTISING_SWITCH_OFF`. Later calls answer from memory. `setPopupsDisabled(boolean)` updates the cached value and the saved entry together. For "disabled" it stores `Constant.APEX_ADVERTISING_SWITCH_OFF`. For "not disabled" it stores a separate constant that means "follow the server". The read only checks for equality with the off value, so a missing entry, the "follow the server" marker and anything unexpected all mean "not disabled". A missing entry is therefore read as "not disabled". That matches today, where no host preference exists.

Both the setter and the getter for the opt-out are `synchronized`. Without that, a first read racing a write could cache the stale saved value over the new one. `isClosePopup` runs on the UI path, while `GeneratePopupEventData` and `InitAdvertisingData` run on executor threads, so the race is real. The monitor is the same one that `updateTriggerTimeAndClickCount` already holds, and both sections are short preference operations, so I don't expect contention to matter. `isClosePopup` itself stays unsynchronized and calls the synchronized getter, so no new lock ordering appears.

Inside `isClosePopup`, I keep the `getMapPopupBean()` call first. Callers may rely on `isClosePopup` being the first thing that loads the config, and returning early before it would change when loading happens. Right after it, I check `isPopupsPaused() || isPopupsDisabled()` and return true if either holds. Otherwise the old switch logic runs unchanged. The host's choice only works in the closing direction. It can never force popups open against a server "off" or a missing switch, because the existing branches still decide every case where the host has not objected. A server-side kill switch therefore stays authoritative, and the comment about missing and non-"off" values stays true as written.

Here is an example. The saved config has a non-empty popup map and a switch value that is not the off value. Today `isClosePopup()` returns false and popups flow. With the change, and no host calls, the saved opt-out entry is absent, the pause is false, and the result is still false. After the host calls `setPopupsDisabled(true)`, the same call returns true. After a process restart, `disabledByApp` is null again. The first `isClosePopup()` loads the config, then reads the opt-out entry, finds the off value and returns true, even though `switch1` alone would allow popups.

A second example shows the pause. The server switch is not "off", and the host calls `setPopupsPaused(true)` before opening a checkout screen. `isClosePopup()` returns true until the host calls `setPopupsPaused(false)`, and then it returns false again. If the process is killed while paused, the next process starts with `pausedByApp` false. With the server switch set to the off value, all four combinations of host flags return true, exactly as today.

Nothing changes for the other public members. `getMapPopupBean` still returns the same map or null under the same conditions. `updateTriggerTimeAndClickCount` still counts click and close events and writes the config JSON as before. `setPopupConfigBean` still replaces `popupConfigBean` and `switch1`. I am only adding a sentence to its Javadoc saying that the host's pause and opt-out are left alone, so nobody later "fixes" the opt-out by folding it into the server bean. The header comment of the class gets a matching sentence about the two host controls and their precedence over `switch1`.

Some paths read the map without consulting `isClosePopup`. `GeneratePopupEventData` checks only `getMapPopupBean()==null`, and `ApexPopupViewManage` reads trigger delays straight from the map. The pause and opt-out act only through the gate. That is probably enough, because those paths presumably run only after `ApexAdvertising` has passed `isClosePopup()`. It still has to be checked that no popup can be shown from a path that skips that gate. I am not filtering the map itself. Returning an emptied map would change what those callers get and what `InitAdvertisingData` builds its request from.

The new saved key is private to this class and distinct from `Constant.APEX_ADVERTISING_KEY`, so it cannot collide with the config string. I keep it here rather than in `Constant`, because nothing else in the SDK needs to read it. Each setter logs through `ABLog.i` with `TAG`, the way `updateTriggerTimeAndClickCount` reports its changes. A support log then shows why popups stayed closed.

A test should fix several points. With no saved opt-out and no pause, `isClosePopup()` equals what `switch1` alone decides, both for a value other than the off value and for an empty value. `setPopupsDisabled(true)` makes it true regardless of `switch1`, and a fresh instance state reading the same preferences still sees true. `setPopupsDisabled(false)` hands the decision back to `switch1`. `setPopupsPaused(true)` closes popups but leaves the saved entry untouched. `setPopupConfigBean` with a new bean whose switch allows popups neither clears the opt-out nor the pause. `updateTriggerTimeAndClickCount` still writes only the config key.

@@ -4,6 +4,9 @@
  * is the loader that the other methods go through. isClosePopup calls it only so that switch1 gets
  * filled. updateTriggerTimeAndClickCount changes a PopupBean inside the cached config and then
  * writes the whole config back as JSON, which is what keeps the saved string in step with memory.
+ * Apart from the server's switch1, the host app can keep popups closed on its own: a lasting
+ * opt-out saved under a separate key, so that no server config ever overwrites it, and a pause
+ * that lasts only for the running process. isClosePopup honours both before it looks at switch1.
  */
 package com.talnorex.android.advertising.global;
 
@@ -21,9 +24,31 @@
 
     private static final String TAG = PopupCache.class.getSimpleName();
 
+    /**
+     * Saved entry for the host app's own opt-out. It is kept apart from
+     * Constant.APEX_ADVERTISING_KEY so that a new server config never replaces it.
+     */
+    private static final String APP_SWITCH_KEY = "apex_advertising_app_switch";
+
+    /**
+     * Value saved under APP_SWITCH_KEY when the host app leaves the decision to switch1.
+     */
+    private static final String APP_SWITCH_FOLLOW_SERVER = "follow_server";
+
     private String serverRoot;
 
     private String switch1;
+
+    /**
+     * Host app opt-out as last read from or written to APP_SWITCH_KEY; null until first read.
+     * Guarded by this.
+     */
+    private Boolean disabledByApp;
+
+    /**
+     * Host app pause for the running process only. It is never saved.
+     */
+    private volatile boolean pausedByApp;
 
     private PopupConfigBean popupConfigBean;
     private PopupCache() {
@@ -64,8 +89,17 @@
         return popupConfigBean.getMapPopupBean();
     }
 
+    /**
+     * True when popups must not be shown: the host app has paused or disabled them, or the
+     * server's switch1 is "off" or missing.
+     */
     public boolean isClosePopup(){
         getMapPopupBean();
+        // The host app's own choice wins over switch1, but only in the closing direction: it can
+        // keep popups closed, never open them against the server's switch1.
+        if (isPopupsPaused() || isPopupsDisabled()) {
+            return true;
+        }
         if(!TextUtils.isEmpty(switch1)){
             if (switch1.equals(Constant.APEX_ADVERTISING_SWITCH_OFF)) {
                 return true;
@@ -81,6 +115,7 @@
 
     /**
      * popupConfigBean must not be null, because its switch1 is read at once.
+     * Only the server's switch1 is replaced; the host app's pause and saved opt-out stay as they are.
      */
     public void setPopupConfigBean(PopupConfigBean popupConfigBean){
         this.popupConfigBean = popupConfigBean;
@@ -89,6 +124,42 @@
 
     public void setSwitch1(String switch1) {
         this.switch1 = switch1;
+    }
+
+    /**
+     * Keeps popups closed for this app whatever the server's switch1 says, or hands the decision
+     * back to switch1. The choice is saved under its own key, so it survives restarts and is left
+     * alone when a new popup config arrives.
+     */
+    public synchronized void setPopupsDisabled(boolean disabled) {
+        disabledByApp = disabled;
+        SpUtils.putParam(ApexCollectSDKExternalTools.getContext(), APP_SWITCH_KEY,
+                disabled ? Constant.APEX_ADVERTISING_SWITCH_OFF : APP_SWITCH_FOLLOW_SERVER);
+        ABLog.i(TAG, "setPopupsDisabled disabled=" + disabled);
+    }
+
+    /**
+     * True when the host app has saved an opt-out. A missing entry counts as not disabled.
+     */
+    public synchronized boolean isPopupsDisabled() {
+        if (disabledByApp == null) {
+            String saved = (String) SpUtils.getParam(ApexCollectSDKExternalTools.getContext(), APP_SWITCH_KEY, "");
+            disabledByApp = Constant.APEX_ADVERTISING_SWITCH_OFF.equals(saved);
+        }
+        return disabledByApp;
+    }
+
+    /**
+     * Holds popups back, or lets them through again, for the running process only. Unlike
+     * setPopupsDisabled nothing is saved, so every new process starts unpaused.
+     */
+    public void setPopupsPaused(boolean paused) {
+        pausedByApp = paused;
+        ABLog.i(TAG, "setPopupsPaused paused=" + paused);
+    }
+
+    public boolean isPopupsPaused() {
+        return pausedByApp;
     }
 
     public synchronized void updateTriggerTimeAndClickCount(int popupEventType,String key) {
